Validation of the published contact folder settings decides which mail system it is dealing with twice: once to read the folder limit, selected count and default private folder, and again to pick the page to redirect to. The two decisions can drift apart, and the shared page-forwarding flags are addressed by bare numbers that say nothing about their meaning. We want each supported mail system described in one place and the flags readable by name, so that later changes are safe. Users must notice nothing: the same flags, redirects, error texts and order of steps.

The heart of pageValidate is a choice between two mail systems, Exchange under identifier 100 and GroupWise under 102. That choice is written out in full twice. The first time it fills three local variables from the matching settings type. The second time, after the flags are dealt with, it compares the same identifier with the same two numbers again to decide which folder page to redirect to. Nothing ties the two chains together except that somebody remembers to keep them in step.

The second chain also ends in an else that builds the message about the wrong authenticator identifier once more. That branch cannot be reached. The first chain has already thrown for any identifier other than 100 or 102, and authenticatorIdentifier is not reassigned between the two. So the method carries a duplicate error path that looks meaningful and is dead, and a reader has to work through the whole method to find that out.

The flags have a similar problem. The code sets positions 1, 2 and 3 and both reads and resets position 5, all as bare numbers. The comments explain each one except position 3, as "flag 1", "flag 2" or "flag 5", so the meaning lives at most in prose next to the call. A slip from 2 to 3 would compile, run, and probably put the wrong error message in front of the user.

What I want is one place that answers everything that depends on the mail system: the limit, the selected count, whether a default private folder exists, and which page shows the folders. Once validation has that answer, the rest of the method no longer needs to know which system it came from. The identifier is then used for clearing the session and for getting the answer, and for nothing else.

I put the answer in a small private value class, FolderState, with four final fields, and fill it in a private method, _readFolderState. A supported identifier cannot produce a state without a folder page, because the constructor demands one. That is the property the present layout lacks: today a third mail system could be added to the first chain and forgotten in the second, and it would only fail once a user with synchronization rights got as far as the redirect.

I considered an enum with one constant per mail system and abstract methods for the getters. It would need a parameter type general enough for both settings classes, or a cast from Object, and it would spread two short cases over a lot of ceremony. A method on the page can call getUserEmailSettings() itself and cast the result to the concrete type, just as the present lines do. Another option is to leave the reading chain alone and merely assign the page path inside it, but that adds a fourth loose variable to a method already juggling three with placeholder defaults.

Those defaults deserve a word. At present permittedFoldersCount and selectedFoldersCount start at 0 and hasDefaultPrivateFolder starts at false, values that are never meant to be used because every path either overwrites them or throws. With a state object that exists only once it is complete, the placeholders go away. The identifier keeps its -1 start, since it is assigned inside a try block and I have no reason to disturb that.

Order matters here and I keep it. The session is cleared before the identifier is judged, so an unsupported identifier still has its tree state cleared before the exception is raised. The settings are still read before the mailstore check, even when the mailstore turns out to be missing. Within the read, the constructor arguments are evaluated left to right: limit, then selected count, then default folder, as now. I do call getUserEmailSettings() once per read instead of three times, which is harmless provided it is a plain getter, as it appears to be.

Take an Exchange user with a limit of 3, four selected folders, a default private folder, an available mailstore and position 5 holding FALSE. Under the present lines the counts become 3 and 4, position 1 is set to TRUE, position 3 is left alone, and if the user may synchronize, the redirect goes to pages/emailsettings/EmailExchangePublishedContactFolders. Under the new lines the state holds the same 3 and 4 with that page path, the comparison is still a strict greater-than, FLAG_TOO_MANY_FOLDERS is 1, and the same redirect is thrown. With exactly three folders neither version touches position 1.

Now take identifier 101. Today the session is cleared, the first chain falls to its else, the debug line is written and an ApplicationRuntimeException with "pageValidate getting the wrong authenticator identifier" comes out, before any flag is touched. In the new form _readFolderState runs at the same point, falls past both cases, and logs and throws the same text. The unreachable copy in the redirect section disappears, and no input can tell the difference.

Position 5 is the subtle one. When it holds TRUE it is reset to FALSE and the default-folder check is skipped for that pass. A GroupWise user without a default private folder therefore gets no flag 3 on that pass, but does on the next one if nothing sets position 5 again. I name it FLAG_SKIP_DEFAULT_FOLDER_CHECK because that is exactly its effect here, and I leave the read, the cast and the reset as they are.

The numbers themselves must not change. The flag list is shared, and the folder pages probably read the same positions to choose their messages, so the constants are only names for 1, 2, 3 and 5. I keep them private to this class. Sharing them with the other pages might be worthwhile, but that reaches beyond this page and would first need checking that every user of the list gives the positions the same meaning.

The comments have to follow the code. The ones that speak of flag 1, 2 and 5 by number should speak of what the flag means, and the explanation of why each identifier needs its own settings type belongs with the new method. The class description gains a sentence saying where the choice is made, since that is the first thing someone adding a mail system will look for. I add no entry and exit logging to the new method, so the log output stays as it is.

A test should pin down behaviour rather than structure. For both 100 and 102 it should cover counts at the limit and one above it, a missing default folder with position 5 FALSE and then TRUE, and a missing mailstore, which must set only position 2. It should check the redirect target for each identifier when synchronization is allowed and that no redirect occurs when it is not. A last case with an identifier such as 101 should expect the existing message and untouched flags.

@@ -4,7 +4,8 @@
  * limit, the selected count and whether a default private folder exists, using the settings type
  * that matches authenticator identifier 100 or 102, and records problems in the shared
  * page-forwarding flags. When the user may synchronize contact sources it redirects to the folder
- * page for that identifier; otherwise this page renders.
+ * page for that identifier; otherwise this page renders. Everything that depends on the identifier,
+ * the settings type as well as the folder page, is chosen in one place, _readFolderState.
  */
 package com.brarovia.bes.bas.web.desktop.pages.emailsettings;
 
@@ -29,6 +30,16 @@
 
     public static final String  PAGE_PATH = "pages/emailsettings/PublishedContactFoldersInitialize";
 
+    // Authenticator identifiers that have a contact folder page of their own
+    private static final int    EXCHANGE_AUTHENTICATOR = 100;
+    private static final int    GROUPWISE_AUTHENTICATOR = 102;
+
+    // Positions in the shared page-forwarding flags; the list is shared, so the numbers are fixed
+    private static final int    FLAG_TOO_MANY_FOLDERS = 1;
+    private static final int    FLAG_NO_MAILSTORE = 2;
+    private static final int    FLAG_NO_DEFAULT_FOLDER = 3;
+    private static final int    FLAG_SKIP_DEFAULT_FOLDER_CHECK = 5;
+
     public void pageBeginRender(PageEvent event)
     {
         final String METHOD_NAME = "pageBeginRender";
@@ -45,10 +56,7 @@
     {
 
         final String METHOD_NAME = "pageValidate";
-        int permittedFoldersCount = 0;
-        int selectedFoldersCount = 0;
         int authenticatorIdentifier = -1;
-        boolean hasDefaultPrivateFolder = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
                 
         // The base validation runs before any step here; if it throws, none of the steps below
@@ -69,56 +77,35 @@
         }
         // This will clear all of the public contact folder related properties from the session
         _clearSession(authenticatorIdentifier);
-        // Each supported identifier needs its own settings subclass because the limit, the
-        // selected folders and the default private folder come from type-specific getters; the
-        // matching static counter on the corresponding folder page turns the selected folders into
-        // a count.
-        if (authenticatorIdentifier == 100) // Exchange
+        // An unsupported identifier stops validation here, before a flag is touched.
+        final FolderState folderState = _readFolderState(authenticatorIdentifier);
+
+        if (!getUserEmailSettings().getIsMailstoreAvailable()) // no mailstore
         {
-            permittedFoldersCount = ((EmailExchangeUserEmailSettings) getUserEmailSettings()).getMaximumSynchronizedPublicContactFolders();
-            selectedFoldersCount = EmailExchangePublishedContactFolders.getContactFolderSelectedCount(((EmailExchangeUserEmailSettings) getUserEmailSettings()).getSelectedPublishedPublicContactFolders());
-            hasDefaultPrivateFolder = (((EmailExchangeUserEmailSettings) getUserEmailSettings()).getDefaultPrivateFolder() != null);
-        }
-        else if (authenticatorIdentifier == 102) // GroupWise
-        {
-            permittedFoldersCount = ((EmailGroupWiseUserEmailSettings) getUserEmailSettings()).getMaximumSynchronizedPublicContactFolders();
-            selectedFoldersCount = EmailGroupWisePublishedContactFolders.getContactFolderSelectedCount(((EmailGroupWiseUserEmailSettings) getUserEmailSettings()).getSelectedPublishedPublicContactFolders());
-            hasDefaultPrivateFolder = (((EmailGroupWiseUserEmailSettings) getUserEmailSettings()).getDefaultPrivateFolder() != null);
+            // A missing mailstore sets only its own flag and skips both the count check and the
+            // default-folder check.
+            getEmailSettingsPageForwardingFlags().set(FLAG_NO_MAILSTORE, Boolean.TRUE);
         }
         else
         {
-            // Any other identifier stops validation here, before a flag is touched.
-            final String msg = "pageValidate getting the wrong authenticator identifier";
-            _logger.debug(msg);
-            throw new ApplicationRuntimeException(msg);
-        }
-
-        if (!getUserEmailSettings().getIsMailstoreAvailable()) // no mailstore
-        {
-            // A missing mailstore sets only flag 2 and skips both the count check and the
-            // default-folder check.
-            getEmailSettingsPageForwardingFlags().set(2, Boolean.TRUE);
-        }
-        else
-        {
-            if (selectedFoldersCount > permittedFoldersCount) // number of folders exceed the max allowed
+            if (folderState.selectedCount > folderState.permittedCount) // number of folders exceed the max allowed
             {
-                // Example: with a limit of 3, four selected folders set flag 1, but exactly three
-                // do not.
-                getEmailSettingsPageForwardingFlags().set(1, Boolean.TRUE);
+                // Example: with a limit of 3, four selected folders set the flag, but exactly
+                // three do not.
+                getEmailSettingsPageForwardingFlags().set(FLAG_TOO_MANY_FOLDERS, Boolean.TRUE);
             }
 
-            // Flag 5 is consumed here: when set, it is reset and the default-folder check is
-            // skipped for this pass only. The cast requires index 5 of the list to hold a Boolean.
-            if ((Boolean) getEmailSettingsPageForwardingFlags().get(5))
+            // The skip flag is consumed here: when set, it is reset and the default-folder check is
+            // skipped for this pass only. The cast requires its position to hold a Boolean.
+            if ((Boolean) getEmailSettingsPageForwardingFlags().get(FLAG_SKIP_DEFAULT_FOLDER_CHECK))
             {
-                getEmailSettingsPageForwardingFlags().set(5, Boolean.FALSE);
+                getEmailSettingsPageForwardingFlags().set(FLAG_SKIP_DEFAULT_FOLDER_CHECK, Boolean.FALSE);
             }
             else
             {
-                if (!hasDefaultPrivateFolder)
+                if (!folderState.hasDefaultPrivateFolder)
                 {
-                    getEmailSettingsPageForwardingFlags().set(3, Boolean.TRUE);
+                    getEmailSettingsPageForwardingFlags().set(FLAG_NO_DEFAULT_FOLDER, Boolean.TRUE);
                 }
             }
         }
@@ -128,23 +115,59 @@
         {
             // The redirect is raised as an exception, so flags set above remain in the shared list
             // and the exit log below runs only when this page renders instead.
-            if (authenticatorIdentifier == 100)
-            {
-                throw new PageRedirectException("pages/emailsettings/EmailExchangePublishedContactFolders");
-            }
-            else if (authenticatorIdentifier == 102)
-            {
-                throw new PageRedirectException("pages/emailsettings/EmailGroupWisePublishedContactFolders");
-            }
-            else
-            {
-                final String msg = "pageValidate getting the wrong authenticator identifier";
-                _logger.debug(msg);
-                throw new ApplicationRuntimeException(msg);
-            }
+            throw new PageRedirectException(folderState.folderPage);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Describes the contact folders of the current user for the given identifier. Each supported
+     * identifier needs its own settings subclass because the limit, the selected folders and the
+     * default private folder come from type-specific getters; the static counter on the matching
+     * folder page turns the selected folders into a count. Any other identifier is rejected.
+     */
+    private FolderState _readFolderState(int authenticatorIdentifier)
+    {
+        if (authenticatorIdentifier == EXCHANGE_AUTHENTICATOR)
+        {
+            final EmailExchangeUserEmailSettings settings = (EmailExchangeUserEmailSettings) getUserEmailSettings();
+            return new FolderState("pages/emailsettings/EmailExchangePublishedContactFolders",
+                    settings.getMaximumSynchronizedPublicContactFolders(),
+                    EmailExchangePublishedContactFolders.getContactFolderSelectedCount(settings.getSelectedPublishedPublicContactFolders()),
+                    settings.getDefaultPrivateFolder() != null);
+        }
+        if (authenticatorIdentifier == GROUPWISE_AUTHENTICATOR)
+        {
+            final EmailGroupWiseUserEmailSettings settings = (EmailGroupWiseUserEmailSettings) getUserEmailSettings();
+            return new FolderState("pages/emailsettings/EmailGroupWisePublishedContactFolders",
+                    settings.getMaximumSynchronizedPublicContactFolders(),
+                    EmailGroupWisePublishedContactFolders.getContactFolderSelectedCount(settings.getSelectedPublishedPublicContactFolders()),
+                    settings.getDefaultPrivateFolder() != null);
+        }
+
+        final String msg = "pageValidate getting the wrong authenticator identifier";
+        _logger.debug(msg);
+        throw new ApplicationRuntimeException(msg);
+    }
+
+    /**
+     * What validation needs to know about the contact folders, whichever mail system they are in.
+     */
+    private static final class FolderState
+    {
+        final String  folderPage;
+        final int     permittedCount;
+        final int     selectedCount;
+        final boolean hasDefaultPrivateFolder;
+
+        FolderState(String folderPage, int permittedCount, int selectedCount, boolean hasDefaultPrivateFolder)
+        {
+            this.folderPage = folderPage;
+            this.permittedCount = permittedCount;
+            this.selectedCount = selectedCount;
+            this.hasDefaultPrivateFolder = hasDefaultPrivateFolder;
+        }
     }
 
     /**
